The production record list always shows every record it is given. A user who only wants one category, such as finished goods, has to scroll past all the others and read the tag on each card. Screens should be able to limit the list to records whose ppcode has a chosen ending through setPpcodeEndingFilter, and pass null to show everything again. The supplied list must stay untouched, and a tap must still report the record's place in that list, so that the right record opens. Screens that never set a filter must behave as they do today.

The adapter shows its list one to one. getItemCount returns rlvList.size(), and onBindViewHolder takes rlvList.get(position), so a row's position and a record's index are the same number. The header comment says that each card gets a red category tag derived from the ppcode suffix. The category is therefore something the user can see on every card whose ppcode has one of the four tagged endings, but nothing lets a screen ask for just one of them.

A screen could narrow the list itself by building a shorter one, but the adapter takes its list in the constructor and the setter beside it only handles the listener. The screen would have to clear and refill the list it handed over, then keep a second full copy to get back to the complete view. The adapter already decides which record goes on which row, so choosing the rows belongs here, and the list can stay whole.

The choice I have to make is what the filter compares. Matching the tag text would tie callers to a display string, which may be reworded one day. The ppcode ending is what the category comes from, so I let the caller pass that ending and test it with endsWith. This leaves the code that writes the tag alone, and it also works for an ending that has no tag of its own. The method comment gives "-4" for 成品 as an example, so the format is clear to whoever calls it.

The delicate part is the tap. Today the click listener passes holder.getLayoutPosition() straight on, which is right only while rows and indexes coincide. ProdSearchActivity builds the adapter from its own rlvList and registers a listener, and it probably uses the reported number to look up a record there. Once rows are left out, the raw layout position would point that lookup at the wrong record, and nothing would warn about it. So the tap has to translate the row back to an index in the full list before reporting it.

Binding needs the same translation, so I want one private method, toListIndex, used in both places. It walks rlvList, counts the records whose ppcode matches, and returns the index at which the count reaches the requested row. Without a filter it returns its argument at once. That keeps the unfiltered path identical: the same record is bound, the same number is reported, and getItemCount still answers with rlvList.size().

Take a list whose ppcodes are "A-1", "B-4", "C-2" and "D-4". Today there are four rows, and tapping "D-4" reports 3. With the filter at "-4", getItemCount gives 2, row 0 binds index 1 and row 1 binds index 3. Tapping "D-4", now the second row, still reports 3. Had I only shortened the list of rows and left the click alone, that tap would report 1, which is "B-4". After the filter is set back to null, all four rows return in their former order.

I considered keeping a stored list of matching indexes, rebuilt whenever the filter is set. It would make each lookup cheaper, but it would go stale as soon as a screen adds records to the shared list and calls notifyDataSetChanged, because the adapter has no hook there to rebuild it. Scanning on demand always reads the current list. The cost is a pass over the records for each count and up to one for each bind, which should be fine for a list that a person scrolls by hand. With no filter there is no scan at all.

Some edges deserve thought. An ending that no record has gives a count of 0 and an empty list, which is the honest answer. If toListIndex is asked for a row beyond the matches, or for a negative one, it returns RecyclerView.NO_POSITION. In practice that could only come from a tap landing between a change of the filter or the list and the next layout, the same short window in which a layout position is out of date today. A record with a null ppcode would make the filtered count throw, so ppcode has to be present on every record when a filter is used.

Setting the filter must also refresh the view, so the setter calls notifyDataSetChanged itself. While a filter is active, row positions no longer equal list indexes, so a screen that announced a single inserted or removed item by its list index would name the wrong row. I say that in the method comment. The header comment and the one inside the click listener both describe the report as the layout position, so both need rewording.

A test should pin the count, the bound ppcodes and the reported indexes for the four-record list, with "-4", with an ending that matches nothing, and after returning to null. It should also add a matching record to the list while the filter is set and check that the count grows after a refresh. Last, it should check that the supplied list keeps its size and order throughout.

@@ -3,8 +3,9 @@
  * header with a red status tag from ArrayUtil, and adds a red category tag derived from the ppcode
  * suffix on the location row. It then fills the item, batch, warehouse and quantity rows and a
  * date line built from ppdatetime and ppdate. No labels are set here, only center and corner text.
- * A tap on a row reports its current layout position to the listener given through
- * setmOnItemClickListener.
+ * A tap on a row reports the index of its record in the list passed to the constructor, through
+ * the listener given to setmOnItemClickListener. setPpcodeEndingFilter limits the rows to the
+ * records with one ppcode ending; the list itself is left as it is.
  */
 package com.evdevex.mvp_base.adapter;
 
@@ -29,6 +30,8 @@
 public class ProdMasAdapter extends RecyclerView.Adapter<ProdMasAdapter.ViewHolder> {
     private List<ProdMas> rlvList;
     private OnItemClickListener onItemClickListener;
+    // Only records whose ppcode ends with this text are shown; null shows all of them.
+    private String ppcodeEndingFilter;
 
     public ProdMasAdapter(List<ProdMas> list) {
         rlvList = list;
@@ -37,6 +40,17 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         onItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only the records whose ppcode ends with the given text, such as "-4" for 成品, in the
+     * order of the list. Null shows every record again. The list is not changed, and taps still
+     * report indexes into it. While a filter is set, announce changes of the list with
+     * notifyDataSetChanged, because row positions then differ from list indexes.
+     */
+    public void setPpcodeEndingFilter(String ending) {
+        ppcodeEndingFilter = ending;
+        notifyDataSetChanged();
     }
 
 
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ProdMas sm = rlvList.get(position);
+        ProdMas sm = rlvList.get(toListIndex(position));
         holder.stv_ppcode.setCenterString(sm.getPpcode());
         // The top-right status text is whatever ArrayUtil.getStatesValueByKey returns for status1,
         // drawn in red on the next line.
@@ -106,9 +120,10 @@
             holder.ll_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is read at tap time through getLayoutPosition, so it follows the
-                    // row's current place in the list.
-                    onItemClickListener.onClick(holder.getLayoutPosition());
+                    // The row is read at tap time through getLayoutPosition, so it follows the
+                    // row's current place. It is reported as an index into the full list, which
+                    // differs from the row while a filter is set.
+                    onItemClickListener.onClick(toListIndex(holder.getLayoutPosition()));
                 }
             });
         }
@@ -117,7 +132,37 @@
 
     @Override
     public int getItemCount() {
-        return rlvList.size();
+        if (ppcodeEndingFilter == null) {
+            return rlvList.size();
+        }
+        int count = 0;
+        for (ProdMas sm : rlvList) {
+            if (sm.getPpcode().endsWith(ppcodeEndingFilter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into the index of its record in rlvList. The two are equal without a
+     * filter. The list is scanned on every call, so changes made to it by the owner are seen.
+     * Returns NO_POSITION if the filter leaves no record for that row.
+     */
+    private int toListIndex(int position) {
+        if (ppcodeEndingFilter == null) {
+            return position;
+        }
+        int row = 0;
+        for (int i = 0; i < rlvList.size(); i++) {
+            if (rlvList.get(i).getPpcode().endsWith(ppcodeEndingFilter)) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
